The shared waitFor helper pauses a flat 25 ms after every failed check, so a condition that comes true almost at once still costs the full pause. Quick waits should finish sooner, because many test classes lean on this helper, while long waits must not poll harder than today.

waitFor idles the main looper, checks the condition and, if it does not hold, always sleeps 25 ms before looking again. The stub server runs in the same JVM as the tests, so many answers probably arrive within a few milliseconds, and then most of that sleep is dead time. The helper is called from several test classes, and signing in through the password page, which other tests use as setup, probably passes through it too, so the waste is paid again and again.

I let the pause grow instead: the first one is 1 ms, each later one is twice as long, and none exceeds 25 ms. Simply sleeping 1 ms every round would be shorter code, but it would idle the looper and run the condition far more often during a wait of seconds, taking processor time from the background threads the helper is waiting for. Waking on a signal does not fit either, since the condition is an arbitrary lambda with nothing to notify on. The pause is a local variable, so each call begins again at the short end.

Leaving aside the time the checks take, a condition that turns true after 3 ms is seen at 25 ms under the present lines and at 3 ms under the new ones, because the checks fall at 0, 1, 3, 7, 15 and 31 ms. One that turns true after 10 ms is seen at 15 ms instead of 25. The gain is not universal: at 40 ms the present lines notice at 50 and the new ones at 56, since the checks land on different moments. The gap between checks still never passes one 25 ms pause, which is a fair price for the short waits.

The wall-clock deadline of 60 000 ms and the order of idling before checking stay, and so does the signature, which a Java caller also uses through the companion. A condition may now run a few more times early on, which matters only if it has side effects; one that takes an item from a queue and stops on success is fine with that. The comment that promises a 25 ms sleep has to change with the loop. I would not pin the timings in a test, as that would be fragile on a slow machine; the existing waits already exercise both early and late success.

@@ -50,6 +50,12 @@
          */
         lateinit var server: StubServer
 
+        /** waitFor's pause after its first failed check; short, as the stub server often answers at once. */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /** The pause waitFor grows to, so that a long wait does not keep the processor busy. */
+        private const val LONGEST_PAUSE_MS = 25L
+
         /** One stand-in server for all tests: the app's base-URL setting points at it before the app starts. */
         @BeforeClass
         @JvmStatic
@@ -65,13 +71,16 @@
         /** Runs the main thread until the condition holds, while the network answers (up to a minute on a slow machine). */
         fun waitFor(condition: () -> Boolean) {
             // The deadline is wall-clock time, not looper time. Each round idles the main looper,
-            // checks, then sleeps 25 ms so background threads can answer. After 60 000 ms without
-            // success it throws AssertionError.
+            // checks, then sleeps so background threads can answer. The sleep doubles from
+            // FIRST_PAUSE_MS up to LONGEST_PAUSE_MS, so a quick answer is noticed quickly. After
+            // 60 000 ms without success it throws AssertionError.
             val end = System.currentTimeMillis() + 60_000
+            var pause = FIRST_PAUSE_MS
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                Thread.sleep(25)
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
             }
             throw AssertionError("condition not met")
         }
